The round-trip tests for particle options can pass while a reader is wrong. The typhoon sample repeats one value in its first three arguments, so a reader that mixes those up goes unnoticed. The ring is sent over the network only with its flag set and through command text only with it cleared, and text left over after reading is ignored. The refusal of a bad ring behaviour uses a hand-written line that may fail for another reason. Tighten these cases so such faults show, and make sure samples cannot hide swapped fields again. Keep every existing check.

These tests compare a particle option with what its reader returns, so they are only as strong as the values they send. If two fields of a sample hold the same value, a reader that exchanges them gives back an equal object and nothing fails. The comment above the list admits this when it says the values are mostly distinct and that a swap tends to show.

The typhoon sample is where "mostly" bites. Its first three arguments are all 0.3F, probably colour channels. Suppose the writer emits them in order and the reader assigns the first to the second field and the second to the first. Under the present values the result is 0.3, 0.3, 0.3 either way, and the test passes. With 0.3F, 0.5F and 0.7F the same reader returns 0.5, 0.3, 0.7, and the comparison fails on the first swapped field. None of the new numbers matches another float in that sample, which also holds 6.0F, 1.0F, 2.0F, 45.0F, 3.0F, 0.1F, 0.05F and 0.2F.

Changing those numbers alone would fix today's sample and leave the next one to luck. A comment asking for distinct values is what the list already has, and it did not prevent the repetition. I prefer a helper that inspects each sample before it is sent and fails if two of its fields are equal, naming both. It works on the object's declared fields by reflection, so a newly added field takes part without anyone maintaining a list.

The helper has to decide what counts as equal. I put the field values into a map as keys and record the field name, so a second field with the same value finds the first one's name. Boxed values of different classes are not equal in Java, so an int 5 and a float 5.0F do not clash. That is acceptable, because mixing an int with a float on the wire already produces a very different number when the bytes are decoded.

Booleans need an exception. With two possible values, any option with three flags would have to break the rule, and even two flags would be forced to differ. I leave them out of the uniqueness check and cover the ring's flag by sending it in both states instead.

Nested options need care too. The element test wraps a sulfur scorch option whose 2.0F also appears among the element's own arguments. I do not want to call that a clash, since the inner option is handled as its own object. So when a field holds another option, the helper descends with a fresh map and judges the inner fields only among themselves. In that test both levels pass: the inner floats are 10.0F and 2.0F, and the outer ones run from 1.0F to 7.0F.

One assumption sits underneath this: that the option classes hold only what their constructors receive, or at least no derived field that repeats another. That is probably so for plain data carriers like these, but it should be confirmed when the tests run. If a class did hold a derived duplicate, the failure message would give the class and the two field names, so the cause would be plain.

The ring has a second gap. The list sends one ring with true and GROW_THEN_SHRINK, while the command text test sends one with false and SHRINK. A network reader that always answers true for the flag would pass, and so would a text reader that always answers false. I add a second ring to each path so that both values of the flag and both of these behaviours travel both ways. I use only the two behaviours the tests already mention.

In the text test I keep the new ring's floats to one decimal place, like those already there. The command text may round its numbers, and I am not out to pin down its precision here. Values such as 0.4F and 2.5F keep the test about order, flag and behaviour. After parsing I also require that nothing remains in the StringReader. Today a parser that stops early and falls back to a fitting default for the last value would go unnoticed.

The refusal check is the least trustworthy piece. It feeds " 0 0 1 1 1 1 1 1 0 7" and expects a CommandSyntaxException, meaning the 7 to be the offender. The ninth value is 0, though, and it stands where the ring has its flag. If the parser reads that with Brigadier's own boolean reading, which accepts only true and false, the exception comes from the ninth value and the behaviour is never examined. The test would then stay green even if 7 were accepted as a behaviour.

The stronger form starts from text that has just been read successfully. I take the ring's own command text, cut it at the last space and append " 7", so the first nine values are exactly the ones the parser accepted a moment earlier. Any refusal must then come from the last value. This relies on the behaviour being written last, which agrees with the existing comment that calls the last of the ten values the behaviour. I keep the hand-written line as well, because it still checks that this text is refused, and I reword its comment so it no longer claims more than it proves.

What the tests should pin down afterwards is simple: each sample can expose a swap between fields of the same kind, each ring path carries both flag states, ring text is consumed to its end, and a bad behaviour is refused on its own account. None of this touches the readers or writers themselves. If one of them turns out to be wrong, a test that passes today will start failing, which is the purpose. The test names stay as they are, since each still describes what its test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jaldatix.goetyawaken.TestStart;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
@@ -73,20 +76,47 @@
         }
     }
 
+    /**
+     * Requires that no two fields of a sample hold the same value, since a reader that swaps two
+     * equal fields would pass assertSameFields. Values of different classes never count as equal.
+     * Booleans are left out because they have only two values to share. A nested option is checked
+     * on its own, so it may repeat a value of the option around it.
+     */
+    private static void assertFieldsDistinct(Object sample) throws IllegalAccessException {
+        Map<Object, String> seen = new HashMap<>();
+        for (Field f : sample.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getType() == boolean.class) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(sample);
+            if (value instanceof ParticleOptions) {
+                assertFieldsDistinct(value);
+                continue;
+            }
+            String earlier = seen.put(value, f.getName());
+            assertNull(earlier, sample.getClass().getSimpleName() + "." + f.getName() + " repeats the value of " + earlier);
+        }
+    }
+
     @Test
     void everyOptionComesBackFieldForFieldOverTheNetwork() throws IllegalAccessException {
-        // The values are mostly distinct and non-zero, so a swapped or dropped field tends to show
-        // as a mismatch. AltarGather's negative double also checks that a sign survives.
+        // The values are non-zero and distinct within each option, so a swapped or dropped field
+        // shows as a mismatch. AltarGather's negative double also checks that a sign survives. Two
+        // rings are sent so that the flag travels both as true and as false.
         List<ParticleOptions> options = List.of(
                 new RingParticleData(0.5F, 1.5F, 40, 0.1F, 0.2F, 0.3F, 0.9F, 12.0F, true, RingBehavior.GROW_THEN_SHRINK),
+                new RingParticleData(0.4F, 2.5F, 12, 0.6F, 0.7F, 0.8F, 0.9F, 3.0F, false, RingBehavior.SHRINK),
                 new SeismicSquareParticleOption(0.1F, 0.2F, 0.3F, 4.0F, 1.5F, 0.5F, 0.25F, 30),
                 new SeismicGatherParticleOption(0.1F, 0.2F, 0.3F, 5, 2.0F, 20, 1.25F, 42),
                 new EyeGatherParticleOption(0.4F, 0.5F, 0.6F, 3, 1.0F, 15, 7),
                 new AltarGatherParticleOption(0.7F, 0.8F, 0.9F, 6, 2.5F, 25, 1.5, 64.0, -3.25),
                 new SoulStreamParticleOption(0.2F, 0.4F, 0.6F, 2, 0.5F, 10, 99),
-                new TyphoonParticleOption(0.3F, 0.3F, 0.3F, 8, 6.0F, 60, 1.0F, 2.0F, 45.0F, 3.0F, 0.1F, 0.05F, 0.2F),
+                new TyphoonParticleOption(0.3F, 0.5F, 0.7F, 8, 6.0F, 60, 1.0F, 2.0F, 45.0F, 3.0F, 0.1F, 0.05F, 0.2F),
                 new SulfurScorchParticleOption(Direction.EAST, 90.0F, 1.5F, 80));
         for (ParticleOptions sent : options) {
+            // Checked before sending, so a sample that could hide a swap fails by itself.
+            assertFieldsDistinct(sent);
             ParticleOptions read = overNetwork(sent);
             // A new instance must come back, so the field check tests decoding and not a shared
             // reference.
@@ -101,23 +131,37 @@
         // work inside the element's.
         TyphoonElementParticleOption sent = new TyphoonElementParticleOption(
                 new SulfurScorchParticleOption(Direction.UP, 10.0F, 2.0F, 5), 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8);
+        assertFieldsDistinct(sent);
         assertSameFields(sent, overNetwork(sent));
     }
 
     @Test
     void theCommandTextOfARingReadsBackAndABadBehaviorIsRefused() throws CommandSyntaxException, IllegalAccessException {
-        RingParticleData sent = new RingParticleData(0.5F, 1.5F, 40, 0.1F, 0.2F, 0.3F, 0.9F, 12.0F, false, RingBehavior.SHRINK);
-        // The text starts with the type id up to the first space; the rest is handed to the
-        // deserializer.
-        String text = sent.m_5942_();
-        assertEquals("goetyawaken:tower_guard_ring", text.substring(0, text.indexOf(' ')));
-        // The substring keeps its leading space, and the bad text below also starts with a space,
-        // so both are parsed in the same shape.
-        StringReader reader = new StringReader(text.substring(text.indexOf(' ')));
-        assertSameFields(sent, RingParticleData.DESERIALIZER.m_5739_(sent.m_6012_(), reader));
-        // Ten values whose last, 7, is not a valid ring behaviour must raise a syntax error
-        // instead of giving a ring.
-        assertThrows(CommandSyntaxException.class, () -> RingParticleData.DESERIALIZER.m_5739_(sent.m_6012_(),
+        // Both values of the flag are written, so a reader that always gives the same one fails.
+        List<RingParticleData> rings = List.of(
+                new RingParticleData(0.5F, 1.5F, 40, 0.1F, 0.2F, 0.3F, 0.9F, 12.0F, false, RingBehavior.SHRINK),
+                new RingParticleData(0.4F, 2.5F, 12, 0.6F, 0.7F, 0.8F, 0.9F, 3.0F, true, RingBehavior.GROW_THEN_SHRINK));
+        for (RingParticleData sent : rings) {
+            assertFieldsDistinct(sent);
+            // The text starts with the type id up to the first space; the rest is handed to the
+            // deserializer.
+            String text = sent.m_5942_();
+            assertEquals("goetyawaken:tower_guard_ring", text.substring(0, text.indexOf(' ')));
+            // The substring keeps its leading space, and the bad texts below also start with a
+            // space, so all are parsed in the same shape.
+            String values = text.substring(text.indexOf(' '));
+            StringReader reader = new StringReader(values);
+            assertSameFields(sent, RingParticleData.DESERIALIZER.m_5739_(sent.m_6012_(), reader));
+            assertEquals("", reader.getRemaining(), "reader left text unread");
+            // Only the last value differs from the text that was just accepted, so the refusal can
+            // only be about the behaviour.
+            String badBehavior = values.substring(0, values.lastIndexOf(' ')) + " 7";
+            assertThrows(CommandSyntaxException.class, () -> RingParticleData.DESERIALIZER.m_5739_(sent.m_6012_(),
+                    new StringReader(badBehavior)));
+        }
+        // Ten plain numbers, with 7 as the behaviour, must raise a syntax error as well instead of
+        // giving a ring.
+        assertThrows(CommandSyntaxException.class, () -> RingParticleData.DESERIALIZER.m_5739_(rings.get(0).m_6012_(),
                 new StringReader(" 0 0 1 1 1 1 1 1 0 7")));
     }
 }
